A pager nested inside another HvViewPager always keeps every swipe for itself, so the outer pager cannot be paged by a touch that starts on the inner one. Callers should be able to let the outer pager compete for such swipes, per pager. The default behaviour must stay unchanged.

When swiping is enabled and ViewPagerParentFinder returns another HvViewPager, the inner pager calls requestDisallowInterceptTouchEvent(true) on that parent at ACTION_DOWN. This happens before the finger has moved, so direction and position play no part. For an inner pager that fills most of an outer page, the outer one becomes hard to move by touch. The only switch here that skips the request is swipeEnabled, and turning that off is meant to stop the inner pager from swiping at all, which is a different wish.

So I want a separate setting that governs only the early claim. I add a claimSwipe field, true by default, with a setClaimSwipe setter next to disableSwipe, and test it just around the request at ACTION_DOWN. Putting it in the outer condition beside the instanceof check would also work for a setting that never changes, but it would skip the rest of the switch too. If someone turned the claim off between DOWN and UP, the release that the comment promises at UP or CANCEL would then be missed. Guarding only the request avoids that, and a change made during a gesture simply counts from the next DOWN.

With an HvViewPager parent and the default setting, a DOWN event asks the parent not to intercept, both now and afterwards. After setClaimSwipe(false), the same DOWN makes no such request, and the outer pager applies its own interception rules to the moves that follow. Those rules come from the support library's ViewPager, which probably yields while a child can still scroll in the drag direction; that has to be checked on a device against the looping pages. With a parent that is not an HvViewPager the block is not entered, so the setting has no effect there.

Existing code creates pagers and calls setItem or disableSwipe without knowing of this setting, so the true default matters. The comment above the condition states the bar on the outer pager as unconditional and has to mention the exception. A test should nest two pagers, send DOWN to the inner one, and check that the outer one receives the disallow request by default and receives none after setClaimSwipe(false).

@@ -83,6 +83,15 @@
 		this.swipeEnabled = false;
 	}
 	/**
+	 * true = when nested in another HvViewPager, this pager claims each gesture at DOWN, so the
+	 * outer pager cannot take the swipe; false = the outer pager may intercept by its own rules.
+	 * A change applies from the next DOWN.
+	 */
+	boolean claimSwipe = true;
+	public final void setClaimSwipe(boolean claim){
+		this.claimSwipe = claim;
+	}
+	/**
 	 * 0 = the next page changes slide in the fixed slow time of automatic play; 1 = the pager's own
 	 * timing.
 	 */
@@ -97,12 +106,15 @@
 				ViewParent parent = ViewPagerParentFinder.findViewPagerParent(this);
 				// This runs only when the parent from ViewUtils.getParentView is another
 				// HvViewPager (instanceof already rules out null). From DOWN until UP or CANCEL,
-				// the outer pager may not intercept, so the inner pager gets the swipe.
+				// the outer pager may not intercept, so the inner pager gets the swipe, unless
+				// setClaimSwipe(false) has given up that claim.
 				if(parent != null && parent instanceof HvViewPager){
 					switch(ev.getAction()){
 						case MotionEvent.ACTION_DOWN:
 							//Indicate that the ParentView should not intercept our touch events from now on.
-							((ViewGroup) parent).requestDisallowInterceptTouchEvent(true);
+							if(this.claimSwipe){
+								((ViewGroup) parent).requestDisallowInterceptTouchEvent(true);
+							}
 							break;
 						case MotionEvent.ACTION_MOVE:
 							break;
